The folder grid is a snapshot. It is read once, on the main thread, when the view is built. Images saved, edited or deleted while the picker is open never appear or disappear until the screen is reopened. If the view is rebuilt for the same fragment, the rows are appended a second time.

The grid should load without blocking the UI and follow changes to the device's images while it is shown. Picks must stay marked across reloads, and a preview result must apply to the photo that was previewed, even if rows moved meanwhile.

Today `onCreateView` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` inside a try-with-resources. It builds a `GalleryPhoto` for each cursor row, marks it by `selected.contains(photo)` and appends it to the final `photos` field. All of this runs on the main thread before the `RecyclerView` exists. The field comment says the rows are "filled once in onCreateView", and nothing ever fills them again. A screenshot taken while the picker is open, or a photo deleted from another app, leaves the grid wrong until the fragment is created anew. A deleted photo can still be tapped and picked, and its URI then goes to `GalleryViewModel.photoList`.

The same structure has a second flaw. Because `photos` is a final list that is never cleared, a second `onCreateView` on the same instance appends every row again. That happens when the fragment comes back from the back stack with its view destroyed. A folder of A, B, C then shows A, B, C, A, B, C.

I want one routine that owns loading. It runs the query away from the main thread and replaces the rows wholesale. It is called both when the view is built and whenever the images table changes. The query moves unchanged into that routine, with the same projection, selection, bucket argument and `DATE_MODIFIED DESC` order, so the rows and their order stay as they are today.

For threading I use a single-thread `ExecutorService` held by the fragment instance, plus a `Handler` on the main looper. The worker builds a fresh list and posts it back. The main thread then swaps it into `photos`, sets `isSelect` from `selected`, and calls `notifyDataSetChanged`. Marking stays on the main thread because `selected` is only ever touched there, by `toggle` and the swap. The worker never reads it.

A single thread also settles ordering. A burst of changes, such as a camera saving several files, queues several loads. They run one after another, and their posts reach the main handler in the same order, so the newest result is always the last one shown. I considered coalescing the bursts. The extra queries are cheap next to the bookkeeping that coalescing would need.

Change detection uses a `ContentObserver` on the main handler, registered on the same images URI with descendants. It is registered once the view exists and unregistered in a new `onDestroyView`. That method also sets `grid` to null and clears `photos`, so a rebuilt view starts empty instead of stacking rows. The swap checks `grid` and drops a load that finishes after the view is gone. `onChange` checks it too, because a change posted just before unregistering could still arrive.

The executor belongs to the fragment, not the view, so it is shut down in `onDestroy`. `load` is only reached while a view exists, which is always before `onDestroy`, so nothing is submitted after shutdown.

The field that used to be a local, `folder`, now has to be kept because every reload needs it. The worker captures it, together with the `ContentResolver`, before leaving the main thread, so it never calls `requireContext` off-thread.

Picks survive reloads the same way they survive opening a folder today: `selected.contains` decides each mark. Whether a reloaded row matches an earlier pick still depends on `GalleryPhoto.equals`. That is probably by id, but it still has to be checked; the existing comment about `contains` carries over to the new place.

Picks that have no row after a reload stay in `selected`. For a single bucket I cannot tell a deleted photo from a pick made in another folder, so dropping them would lose real picks. That matches the field's own comment that picks from other folders stay unless a single-mode pick clears them.

Reloads make positions less trustworthy, and that reaches two places. First, `holder.getAdapterPosition()` returns -1 for a row tapped while a full refresh is being laid out, and `toggle` would then throw on `photos.get(-1)`. `toggle` gains a bounds check that ignores such a tap.

Second, the preview flow. The grid sends the row's position with the photo and trusts it on return. Suppose the folder holds A, B, C and the user opens B's preview at position 1. While the preview is open a screenshot D lands, and the grid reloads to D, A, B, C. The preview returns position 1 with B picked. Trusting the number would compare against A and toggle A. So the returned position is trusted only while that row still has the same content URI as the returned photo. Otherwise the row is found by URI, here index 2, and B is toggled. A photo that has left the grid is ignored. `getContentUri()` is already what feeds Glide, and comparing with `equals` works whatever type it returns.

There is one more timing case. When the activity under the preview is rebuilt, the fragment's view is rebuilt too, and the rows are now still loading when `onActivityResult` arrives. Today the synchronous query had them ready. To avoid silently dropping the user's choice, the result and its position are kept as pending. They are applied at once if rows exist, or right after the next swap otherwise. An empty folder just applies nothing once its load finishes.

The toggle path itself is unchanged. The flags flip, `selected` grows or shrinks, the adapter refreshes, and a copy goes to the view model.

Tests should pin down several cases. Inserting an image into the shown bucket adds a row at the top while earlier picks stay marked. Deleting one removes its row without removing other folders' picks from the view-model list. Rebuilding the view gives each image once. A preview result whose position shifted by one still toggles the previewed photo. And a result arriving before the first load is applied once the rows appear.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of one MediaStore bucket, or of every bucket for the all folder, in a
- * four-column grid built in code, newest modified first. The arguments supply the folder, the pick
+ * four-column grid built in code, newest modified first. The images are queried off the main
+ * thread and queried again whenever the MediaStore images change while the grid is shown, keeping
+ * the picks marked. The arguments supply the folder, the pick
  * mode and the photos already picked, which mark matching rows. Tapping a mark calls toggle, which
  * updates the flags, the picked list and the activity-scoped GalleryViewModel. Tapping a picture
  * opens the preview; when the preview's result differs from the grid, onActivityResult sends it
@@ -9,9 +11,13 @@
 package app.scanning;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 /**
@@ -41,7 +49,7 @@
  */
 public class GalleryFolderFragment extends Fragment {
     /**
-     * Grid rows, filled once in onCreateView and indexed by adapter position.
+     * Grid rows, replaced on the main thread by each load and indexed by adapter position.
      */
     private final List<GalleryPhoto> photos = new ArrayList<>();
     /**
@@ -51,27 +59,34 @@
     private ArrayList<GalleryPhoto> selected;
     private boolean multi;
     private RecyclerView grid;
+    private ImageFolder folder;
+    /**
+     * A preview result that came back before the rows were loaded; applied after the next load.
+     */
+    private GalleryPhoto pendingResult;
+    private int pendingPosition = -1;
+    /**
+     * Runs the MediaStore queries off the main thread, one at a time in the order asked.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the rows whenever the images change while the grid is shown.
+     */
+    private final ContentObserver observer = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (grid != null) load();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        ImageFolder folder = args.getParcelable("extra_album");
+        folder = args.getParcelable("extra_album");
         multi = args.getBoolean("isMulti");
         selected = args.getParcelableArrayList("selectResult");
         if (selected == null) selected = new ArrayList<>();
-        // A null cursor leaves the grid empty; try-with-resources skips closing a null resource.
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE},
-                folder.isAll() ? "_size>0" : "bucket_id=? AND _size>0", folder.isAll() ? null : new String[]{folder.id},
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                GalleryPhoto photo = new GalleryPhoto(cursor.getLong(0), cursor.getString(1), cursor.getLong(2));
-                // contains compares with GalleryPhoto.equals, so an earlier pick is marked only
-                // when it equals this newly built object.
-                photo.isSelect = selected.contains(photo);
-                photos.add(photo);
-            }
-        }
         grid = new RecyclerView(requireContext());
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -109,10 +124,66 @@
                 return photos.size();
             }
         });
+        load();
+        requireContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
         return grid;
     }
 
+    /**
+     * Queries the folder's images on the loader thread and hands them to show on the main thread.
+     */
+    private void load() {
+        ContentResolver resolver = requireContext().getContentResolver();
+        ImageFolder target = folder;
+        loader.execute(() -> {
+            List<GalleryPhoto> rows = new ArrayList<>();
+            // A null cursor gives no rows; try-with-resources skips closing a null resource.
+            try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE},
+                    target.isAll() ? "_size>0" : "bucket_id=? AND _size>0", target.isAll() ? null : new String[]{target.id},
+                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+                while (cursor != null && cursor.moveToNext()) {
+                    rows.add(new GalleryPhoto(cursor.getLong(0), cursor.getString(1), cursor.getLong(2)));
+                }
+            }
+            mainHandler.post(() -> show(rows));
+        });
+    }
+
+    /**
+     * Replaces the rows with a finished load; a load finishing after the view is gone is dropped.
+     */
+    private void show(List<GalleryPhoto> rows) {
+        if (grid == null) return;
+        for (GalleryPhoto photo : rows) {
+            // contains compares with GalleryPhoto.equals, so an earlier pick is marked only
+            // when it equals this newly built object.
+            photo.isSelect = selected.contains(photo);
+        }
+        photos.clear();
+        photos.addAll(rows);
+        grid.getAdapter().notifyDataSetChanged();
+        if (pendingResult != null) applyResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(observer);
+        grid = null;
+        // A rebuilt view loads its rows afresh instead of adding to these.
+        photos.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void toggle(int position) {
+        // A row tapped while a reload is being laid out has no position (-1); the tap is dropped.
+        if (position < 0 || position >= photos.size()) return;
         GalleryPhoto photo = photos.get(position);
         // In single mode a new pick first clears every flag and the picked list; unpicking just
         // clears that one photo.
@@ -134,10 +205,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 2 || resultCode != Activity.RESULT_OK || data == null) return;
         GalleryPhoto result = data.getParcelableExtra("galleryPhoto");
-        int position = data.getIntExtra("position", -1);
-        // Toggles only when the flags differ, e.g. row 5 unpicked here but returned picked becomes
-        // picked; the bounds check drops a missing (-1) or out-of-range position.
-        if (result != null && position >= 0 && position < photos.size() && photos.get(position).isSelect != result.isSelect) {
+        if (result == null) return;
+        pendingResult = result;
+        pendingPosition = data.getIntExtra("position", -1);
+        // A rebuilt view may still be loading; show applies the result once the rows are in.
+        if (!photos.isEmpty()) applyResult();
+    }
+
+    private void applyResult() {
+        GalleryPhoto result = pendingResult;
+        int position = pendingPosition;
+        pendingResult = null;
+        pendingPosition = -1;
+        // A reload while the preview was open can move the photo, so the returned position is
+        // trusted only while that row shows the same image; otherwise the row is found by its
+        // content uri, and a photo no longer in the grid is ignored.
+        if (position < 0 || position >= photos.size() || !photos.get(position).getContentUri().equals(result.getContentUri())) {
+            position = -1;
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).getContentUri().equals(result.getContentUri())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Toggles only when the flags differ, e.g. a row unpicked here but returned picked becomes
+        // picked.
+        if (position >= 0 && photos.get(position).isSelect != result.isSelect) {
             toggle(position);
         }
     }
